The quick-open card defines each shortcut in several separate places. Every image key is hard-coded once in the listener registration and again in its own branch of the click handling, and the target form for each key is buried in a call. Adding a fourth shortcut, or retargeting one, means editing all of these in step. A key can easily get a listener but no branch, or the reverse. I want each shortcut declared once: its image key, whether it opens through the ricc helper, and which list form and entity it opens. Registration and click handling should both follow from that single declaration. The three existing shortcuts must keep behaving exactly as they do now.

Today the card knows about three images. `registerListener` looks each one up by key and adds a click listener when the control exists. `click` reads the key of the clicked control and compares it with each of the same three keys through `HRStringUtils.equals`. The first match calls either `CommonPageUtils.showFormInHrccApp` or `CommonPageUtils.showRiccFormInHrccApp`, with a hard-coded form id and entity id, and then returns. Two of the keys are constants. The first, "transconfigscheme", is a bare literal that appears twice.

A shortcut is therefore described in up to three spots: a constant, a lookup-and-listen block, and an if-branch. Nothing ties them together. Forgetting the branch leaves an image that silently does nothing. Forgetting the listener leaves a branch that never runs. A shortcut is really just a small tuple: a key, a helper choice, a list form and an entity. The code should state it that way.

My plan is a static, insertion-ordered map from image key to a tiny immutable value holding three things. The first is a flag saying whether the target opens through the ricc helper. The other two are the list form id and the entity id. The map is filled in a static block with exactly today's three entries, then wrapped as unmodifiable. `registerListener` loops over the map's keys and keeps the existing null check on each control. `click` keeps the same extraction of the key from a `Control` source, looks up the target, returns when there is none, and otherwise calls the matching helper with the stored ids and the clicked key as the last argument. The literal "transconfigscheme" becomes a constant like the other two.

I considered an enum instead of a map. It would be just as declarative, but it would force a second name onto each key. An enum constant cannot carry the existing string constants as its identity without repeating them. I also considered keeping the if-chain and only pulling the form ids into constants. That still leaves registration and dispatch to drift apart, which is the actual gap. The map is the smallest thing that makes one declaration drive both sides.

Behaviour must stay identical, so I check the edges. The default `opKey` of an empty string finds no entry, because no key is empty, and `click` returns without opening anything, as today. If `getKey()` returned null, `HashMap.get(null)` returns null because no null key is ever stored. So the card again opens nothing, matching `HRStringUtils.equals` being false for every branch. A source that is not a `Control` keeps the empty default and takes the same path. Listeners are registered in the same order as before, because the map is a `LinkedHashMap` filled in that order.

Two examples. Clicking the image keyed "basicconfigcenter" currently goes to the second branch and calls `showRiccFormInHrccApp(view, "ricc_templatetreelist", "ricc_configitems", "basicconfigcenter")`. Afterwards the lookup yields the entry flagged for ricc with those two ids, and the same call is made with the same arguments. Clicking "transconfigscheme" currently calls `showFormInHrccApp(view, "bos_templatetreelist", "hrcc_configitems", "transconfigscheme")`. Afterwards the entry is not flagged for ricc, so the same hrcc helper gets the same four arguments.

Once the if-chain is gone, `HRStringUtils` has no remaining use here, so its import goes, and `Collections`, `LinkedHashMap` and `Map` are imported. The public surface is unchanged. The class name, the overridden methods and the two existing constants stay as they are. The new constant and the nested value class are private. `super.registerListener(e)` and `super.click(e)` are still called first.

A test should mock the view and the page helpers. For each of the three keys it should assert that exactly one helper is called, with the same form id, entity id and key as before. A click with an unknown key, an empty key or a non-control source should open nothing. On the registration side, a layout missing one image should still register the other two without error. A layout with all three should register each exactly once.

@@ -5,13 +5,15 @@
  */
 package kd.hdtc.hrcc.formplugin.web.transferconf;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Image;
 import kd.bos.portal.pluginnew.GridCardPlugin;
 import kd.hdtc.hrcc.formplugin.web.utils.CommonPageUtils;
-import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
  * @description: 配置快捷打开卡片视图
@@ -20,23 +22,29 @@
 
     private static final String BASIC_CONFIG_CENTER = "basicconfigcenter";
     private static final String TRANSTER_PACKAGE_MANAGE = "transterpackagemanage";
+    private static final String TRANS_CONFIG_SCHEME = "transconfigscheme";
+
+    // Every shortcut is declared once here; registration and click dispatch both follow this map.
+    private static final Map<String, QuickOpenTarget> QUICK_OPEN_TARGETS;
+
+    static {
+        Map<String, QuickOpenTarget> targets = new LinkedHashMap<>(4);
+        targets.put(TRANS_CONFIG_SCHEME, new QuickOpenTarget(false, "bos_templatetreelist", "hrcc_configitems"));
+        targets.put(BASIC_CONFIG_CENTER, new QuickOpenTarget(true, "ricc_templatetreelist", "ricc_configitems"));
+        targets.put(TRANSTER_PACKAGE_MANAGE, new QuickOpenTarget(true, "bos_list", "ricc_datapacket"));
+        QUICK_OPEN_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        Image transConfigSchemeImage = this.getControl("transconfigscheme");
         // Each image is wired only if the card layout contains it, so a layout without one of them
         // still loads.
-        if (transConfigSchemeImage != null) {
-            transConfigSchemeImage.addClickListener(this);
-        }
-        Image basicConfigCenter = this.getControl(BASIC_CONFIG_CENTER);
-        if (basicConfigCenter != null) {
-            basicConfigCenter.addClickListener(this);
-        }
-        Image transterPackageManage = this.getControl(TRANSTER_PACKAGE_MANAGE);
-        if (transterPackageManage != null) {
-            transterPackageManage.addClickListener(this);
+        for (String key : QUICK_OPEN_TARGETS.keySet()) {
+            Image image = this.getControl(key);
+            if (image != null) {
+                image.addClickListener(this);
+            }
         }
     }
 
@@ -49,18 +57,28 @@
         if (source instanceof Control) {
             opKey = ((Control) source).getKey();
         }
-        // Branches return after a match, an unknown key opens nothing, and the clicked key is
-        // passed to the helper as its last argument.
-        if (HRStringUtils.equals(opKey, "transconfigscheme")) {
-            CommonPageUtils.showFormInHrccApp(this.getView(), "bos_templatetreelist", "hrcc_configitems", opKey);
+        // An unknown key opens nothing, and the clicked key is passed to the helper as its last
+        // argument.
+        QuickOpenTarget target = QUICK_OPEN_TARGETS.get(opKey);
+        if (target == null) {
             return;
         }
-        if (HRStringUtils.equals(opKey, BASIC_CONFIG_CENTER)) {
-            CommonPageUtils.showRiccFormInHrccApp(this.getView(), "ricc_templatetreelist", "ricc_configitems", opKey);
-            return;
+        if (target.inRicc) {
+            CommonPageUtils.showRiccFormInHrccApp(this.getView(), target.formId, target.entityId, opKey);
+        } else {
+            CommonPageUtils.showFormInHrccApp(this.getView(), target.formId, target.entityId, opKey);
         }
-        if (HRStringUtils.equals(opKey, TRANSTER_PACKAGE_MANAGE)) {
-            CommonPageUtils.showRiccFormInHrccApp(this.getView(), "bos_list", "ricc_datapacket", opKey);
+    }
+
+    private static final class QuickOpenTarget {
+        private final boolean inRicc;
+        private final String formId;
+        private final String entityId;
+
+        private QuickOpenTarget(boolean inRicc, String formId, String entityId) {
+            this.inRicc = inRicc;
+            this.formId = formId;
+            this.entityId = entityId;
         }
     }
 
